The main-screen tests only check the tab strip and pager from one side. A tab click moves the pager away from the first page, but nothing checks that the other tabs work, that going back works, or that turning the pager selects the right tab. The what's-new tests never start with the flag already off, and never check the second dialog they count. The settings icon is only tried while logged out. I want these gaps covered so that a break in any of these paths fails a test instead of passing unnoticed.

The tab test now loads the course, starts `MainActivity` and checks that the pager has four pages, the four tab titles and that the pager starts at index 0. It then clicks the fourth tab and checks that `pager.getCurrentItem()`, `main.current_fragment` and the selected state of the fourth child all read 3, and that the first child is no longer selected. That is one move in one direction, from page 0 to page 3, started from the tab strip.

That leaves several paths open. A listener that handles only moves away from the start page, or one that updates `current_fragment` only on its first call, would still pass. Tabs 1 and 2 are never clicked, so a wrong index mapping for the middle tabs, such as a swapped pair, would go unnoticed. The link from pager to tabs is never exercised at all. On the real screen a user swipes as often as they tap, so a broken pager-side listener leaves the tab strip showing the wrong page.

A concrete case: if the pager-side listener is broken so that `pager.setCurrentItem(2)` leaves the tab selection on 0, every current assertion still passes, because nothing but tab clicks ever moves the pager. With a new case that sets the pager to 2, idles, and then expects `tabs.getSelectedTabPosition()` to be 2, that same break fails, since the method returns 0.

I want to grow coverage without weakening what is there. The first change sharpens the existing tab test in two places. Right after the pager is found at index 0, it also checks that the first tab is the selected one, using both `getSelectedTabPosition()` and the child's `isSelected()`. The test already assumes a tab child is selected later, so the starting state should be pinned too. After the move to tab 3, the test clicks the first tab again, idles, and expects index 0, `current_fragment` 0, tab 0 selected and tab 3 deselected. That covers the move back towards the start page.

For the middle tabs I add a separate case that walks the tabs from 3 down to 0. After each click and `idle()` it checks the pager index, `current_fragment`, `getSelectedTabPosition()`, and then the selected state of all four children, where exactly child `i` must be selected. Walking downward from the far end means the first step is a long jump from 0 to 3 and the later steps are single moves back. Every index gets visited, and the last click on tab 0 arrives from tab 1 instead of from the initial state. I keep it apart from the first test so that a failure names the broken path, one-off move or full walk, instead of hiding in one long method.

I considered looping over the tabs inside the existing test. That mixes the title checks with navigation checks, and a title mismatch would then stop the navigation checks from running at all. Separate cases report separately.

The pager-side case starts the screen the same way and calls `pager.setCurrentItem(2)` without touching a tab, then idles. It expects `getSelectedTabPosition()` to be 2, `current_fragment` to be 2, child 2 selected and child 0 not. I picked index 2 on purpose because neither the click test nor its return step uses it as a target from index 0, and it is neither end of the strip. Whether `current_fragment` follows a pager-driven change depends on how `MainActivity` registers its listener. The existing test shows it follows a tab click, and since tab clicks here reach the pager, it probably listens on page changes. If it turns out to listen only to tab selection, this case exposes that as a real gap on swipes.

For selection I use `TabLayout.getSelectedTabPosition()` in addition to the children's `isSelected()`, the form the file already uses. The public API reading is independent of how the tab views are laid out, so the two checks guard each other. Neither new import is needed, since `TabLayout`, `ViewPager` and `TextView` are already imported.

The what's-new test gets two sharpenings. After the positive button closes the first dialog, it checks that the stored `APP_VERSION` is still 141, so dismissing does not undo the write. At the end, where the test counts two shown dialogs, it also takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing and that its title is `R.string.majorupdate`. Counting alone would pass if some unrelated dialog popped up on the fourth start.

The existing test only turns `is_whatsnew` off after a version is already stored. So I add a case that clears the flag before the very first start and expects `ShadowDialog.getShownDialogs()` to be empty. Preferences probably start empty in each test, so that start sees no stored version. It then turns the flag on and starts again, expecting one dialog and a stored 141. The existing test already shows that a flag-off start with 140 stored leaves 140 in place, because the next flag-on start shows a second dialog. That makes it safe to expect the flag-off first start not to write 141 either. If it did, this case would catch it, and that would be a real bug, because the user would never see the dialog for that version.

For the toolbar, the settings icon is only clicked while logged out. A new case calls `logIn()`, starts main, clicks `R.id.settingsMain`, and expects the next started intent to name `SettingActi` and main not to be finishing. This pins that hiding the login icon does not also disable or reroute the settings icon, and that only the login path closes main.

The edge cases are mostly about order and state across starts. The shown-dialog list accumulates within a test, which is why the new what's-new case expects an empty list first and then exactly one. `nextStarted` consumes intents, so each case reads it once per click. Every tab case calls `idle()` after each action, following the existing pattern, so queued page changes have run before the asserts.

I also extend the header comment with a sentence saying that the tab cases drive the tab-pager link from both ends, so the comment still describes what the file covers. No existing assertion is removed or relaxed. The existing tests only gain extra checks at the start, the middle and the end, and all new behaviour lives in new test methods.

@@ -3,7 +3,8 @@
  * the tabs are checked, and `logIn` goes through the real login screen. The static `MyApplication`
  * flags, which the base resets before each test, decide whether the what's-new dialog appears.
  * Each test builds fresh activities with `start`, uses `idle` so queued main-looper work runs
- * before asserting, and reads launched screens with `nextStarted`.
+ * before asserting, and reads launched screens with `nextStarted`. The tab cases drive the link
+ * between the tab strip and the pager from both ends: tab clicks and direct pager moves.
  */
 package com.zenvero.chinese;
 
@@ -49,6 +50,8 @@
             assertEquals(context.getString(titles[i]), ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getChildAt(0).isSelected());
 
         // Clicking the fourth tab and idling lets the queued page change run. The pager index, the
         // activity's `current_fragment` field and the tab's selected state must then all read 3,
@@ -59,6 +62,53 @@
         assertEquals(3, main.current_fragment);
         assertTrue(tabs.getChildAt(3).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Clicking the first tab again turns the pager back, so the link also works towards the
+        // start page and not only away from it.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, main.current_fragment);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(3).isSelected());
+    }
+
+    /** Each tab in turn turns the pager to its page, and only that tab is selected. */
+    @Test
+    public void everyTabTurnsThePagerInTurn() {
+        loadCourse();
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // Walking from the last tab down to the first gives one long jump away from the start
+        // page, then single steps back, and visits every page index once.
+        for (int i = 3; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, main.current_fragment);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            for (int j = 0; j < 4; j++) {
+                assertEquals(i == j, tabs.getChildAt(j).isSelected());
+            }
+        }
+    }
+
+    /** Turning the pager directly moves the tab selection along with it. */
+    @Test
+    public void turningThePagerSelectsTheTab() {
+        loadCourse();
+        MainActivity main = start(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.mainTabLayout);
+        ViewPager pager = main.findViewById(R.id.pager);
+        // No tab is touched: the page change comes from the pager side, as a swipe would, and the
+        // tab strip and `current_fragment` must follow it.
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, main.current_fragment);
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
     }
 
     /** The what's-new dialog shows once per app version, and not when is_whatsnew is off. */
@@ -74,6 +124,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
+        // Dismissing the dialog keeps the version it stored.
+        assertEquals(141, SecurePreferences.getIntegerPreference(context, "APP_VERSION"));
 
         // A second start finds 141 already stored and shows nothing, so the count of shown
         // dialogs, which accumulates across starts in one test, stays at 1.
@@ -92,6 +144,27 @@
         MyApplication.is_whatsnew = true;
         start(MainActivity.class);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(141, SecurePreferences.getIntegerPreference(context, "APP_VERSION"));
+        // The second dialog is the what's-new one again, not some other dialog.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(context.getString(R.string.majorupdate), shadowOf(again).getTitle().toString());
+    }
+
+    /** With is_whatsnew off, even a first start with no stored version shows no dialog. */
+    @Test
+    public void whatsNewStaysHiddenOnFirstStartWhenFlagOff() {
+        // Clearing the flag before the very first start checks the gate on its own, without a
+        // version stored by an earlier start in the same test.
+        MyApplication.is_whatsnew = false;
+        start(MainActivity.class);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        // The hidden start must not have stored the version, so turning the flag on shows the
+        // dialog once and only then stores 141.
+        MyApplication.is_whatsnew = true;
+        start(MainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals(141, SecurePreferences.getIntegerPreference(context, "APP_VERSION"));
     }
 
@@ -124,4 +197,16 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(View.GONE, main.findViewById(R.id.imgLogin).getVisibility());
     }
+
+    /** The settings icon still opens the settings once the user is logged in. */
+    @Test
+    public void settingsIconWorksWhenLoggedIn() {
+        // Hiding the login icon must not disable or reroute the settings icon, and only the login
+        // path closes main.
+        logIn();
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.settingsMain).performClick();
+        assertEquals(SettingActi.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertFalse(main.isFinishing());
+    }
 }
